Clicking "start scenario" in a dashboard row can still start a scenario when the command should refuse. The row shows the command as disabled when another user holds the environment lock or a scenario is already running there. Yet the click action never checks either condition, so a stale menu or a repeated click can still ask the presenter to start a scenario. This can mean a second scenario in the same environment, or work in an environment someone else has locked. The command should do nothing beyond closing its menu whenever it is disabled at the moment it is triggered.

Right now the command answers the question "may this run?" in two places and ignores the answer in a third. `isEnabled` returns false when `isEnvironmentLockedByOtherUser(environment)` is true, and otherwise returns `runningScenarios.isEmpty()`. `getTooltip` repeats the same two checks in the same order to pick a message. `execute`, however, only calls `hideMenu()` and then `callback.onStartScenarioClicked(domain, environment)` unconditionally. Nothing stops the callback from firing while the command is disabled.

That matters because the state behind the command is live, not a snapshot. The field comment says the list is kept as given and not copied, so it can fill up after the menu is built. The environment can be swapped through `setEnvironment`, and the lock can be taken by another user at any time. Whether the menu framework in `AbstractDashboardRowCommand` refuses to call `execute` on a disabled item is something I would still have to check. Even if it does, it probably decides from the enabled state it saw when the item was rendered. A click that lands after a scenario has started, or after the lock has moved, goes straight through to the presenter. The presenter in the dashboard view implements `StartScenarioCallback`, so that reaches real behaviour: probably a second scenario in the same environment.

Take two concrete cases. In the first, the environment is locked by another user and `runningScenarios` is empty. Today `isEnabled` gives false and the tooltip gives `startScenarioCommand_environmentLocked()`, but `execute` still hides the menu and calls `onStartScenarioClicked(domain, environment)`. In the second, the lock is free and the list holds one `ScenarioReference`. Today `isEnabled` gives false and the tooltip says the scenario is already running, yet `execute` again reaches the callback. After the fix, both cases hide the menu and return without touching the callback. With no lock and an empty list, behaviour is exactly as before.

I want a single definition of "why this command refuses". A small private method, `getDisabledReason`, returns the lock message when `isEnvironmentLockedByOtherUser(environment)` is true. Failing that, it returns the already-running message when `runningScenarios` is not empty. Otherwise it returns null. `isEnabled` becomes "the reason is null", `getTooltip` shows the reason when there is one, and `execute` returns early when there is one. The lock check still comes first, so the tooltip order stays the same: the lock message wins when both conditions apply, as the existing comment promises.

The cheapest alternative is to write `if (!isEnabled()) return;` in `execute` and leave the rest alone. That would fix the click, but the two conditions would still be spelled out twice, once in `isEnabled` and once in `getTooltip`. Those two copies already differ in form (`isEmpty()` in one, `size() > 0` in the other), which is how they drift apart over time. With one method, the button state, the tooltip and the click can no longer disagree. Going through the private method rather than the overridable `isEnabled` also keeps `execute` independent of any later override.

`hideMenu()` stays first and unconditional. From the user's point of view the click closed the menu, and leaving it open on a refused click would look like a hang. Only the callback is made conditional. Since `setEnvironment` can replace the environment, the check in `execute` reads the field at click time. That is the same value that is then handed to the callback, so the lock is checked on exactly the environment that would be started.

On edge cases: an empty list with no lock runs as before. A list that empties after the menu was built now lets the click through, because every call re-reads the list. A repeated click while a start is already in flight is only caught if the presenter has added the new scenario to the same list instance by then. That is probably the case when the list is refreshed in place, but it depends on how the view wires it. I am not adding null handling for the list or the environment. Callers pass real values today, and that would be a different change. The message lookups through `ghMessages` are cheap GWT message calls, so building a string inside `isEnabled` just to compare it with null costs nothing worth worrying about.

Several comments become wrong and need mending. The field comment on `runningScenarios` names only `isEnabled` and `getTooltip` as readers; `execute` joins them. The comment on `environment` says `execute` passes the current value to the callback; it now checks the lock on that value first and passes it only if it is free. The javadoc on `isEnabled` about lock-first ordering moves to the new method, where the ordering now lives. The inline comment in `getTooltip` about giving the same reasons as `isEnabled` becomes a note that it shows the same reason that makes the command refuse. `execute` gains a short javadoc saying why it re-checks.

Nothing a caller relies on changes shape. The constructor, `setEnvironment`, the callback interface and the public method signatures stay as they are. The dashboard view builds the command the same way. `isEnabled` and `getTooltip` return the same values for every combination of lock and list. The only observable difference is that `onStartScenarioClicked` is no longer called while the command is disabled.

A test should cover three things. First, with the lock held by another user, `execute` still hides the menu and never invokes the callback. Second, with a non-empty `runningScenarios` and no lock, the same holds. Third, with neither condition, the callback receives exactly the domain and the current environment, including one set through `setEnvironment` after construction. It should also pin that the tooltip returns the lock message when both conditions hold, the running message when only the list is non-empty, and the inherited tooltip otherwise. Finally, it should mutate the shared list after construction to show that `execute` reacts to the change.

@@ -17,13 +17,14 @@
 public class StartScenarioCommand extends AbstractDashboardRowCommand {
 
     /**
-     * Kept as given, not copied. isEnabled and getTooltip check whether it is empty on every call.
+     * Kept as given, not copied. isEnabled, getTooltip and execute check whether it is empty on
+     * every call, so a scenario started after the menu was built still blocks the command.
      */
     private final List<ScenarioReference> runningScenarios;
     private final DomainDetails domain;
     /**
-     * Not final, because setEnvironment can replace it. execute passes the current value to the
-     * callback.
+     * Not final, because setEnvironment can replace it. execute checks the lock on the current
+     * value and only then passes it to the callback.
      */
     private EnvironmentDetails environment;
     private final StartScenarioCallback callback;
@@ -37,24 +38,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Hides the menu and, only if the command is still enabled at this moment, asks the callback to
+     * start a scenario. The state may have changed since the menu was rendered: another user may
+     * have locked the environment, or a scenario may have been started, so a stale or repeated click
+     * is dropped instead of reaching the callback.
+     */
     @Override
     public void execute() {
         hideMenu();
+        if ( getDisabledReason() != null ) {
+            return;
+        }
         callback.onStartScenarioClicked(domain, environment);
     }
 
     /**
-     * The lock check comes first, so a locked environment disables the command whatever scenarios
-     * are running.
+     * Enabled exactly when there is no reason to refuse, see getDisabledReason.
      */
     @Override
     public boolean isEnabled() {
-        if(isEnvironmentLockedByOtherUser(environment)) {
-            return false;
-        }
-        
-        // only enable if no scenario is running in this env
-        return runningScenarios.isEmpty();
+        return getDisabledReason() == null;
     }
 
     @Override
@@ -69,14 +73,11 @@
 
     @Override
     public String getTooltip() {
-        if(isEnvironmentLockedByOtherUser(environment)) {
-            return ghMessages.startScenarioCommand_environmentLocked();
-        }
-        
-        // Gives the same two reasons as isEnabled, in the same order, so the lock message wins
+        // Shows the same reason that makes isEnabled and execute refuse, so the lock message wins
         // when both apply.
-        if ( runningScenarios.size() > 0 ) {
-            return ghMessages.startScenarioCommand_scenarioAlreadyRunning();
+        String disabledReason = getDisabledReason();
+        if ( disabledReason != null ) {
+            return disabledReason;
         }
         return super.getTooltip();
     }
@@ -85,6 +86,25 @@
         this.environment = environment;
     }
 
+    /**
+     * Works out, from the current environment and running scenarios, why the command must not run.
+     * The lock check comes first, so a locked environment gives the lock message whatever scenarios
+     * are running.
+     *
+     * @return the message to show, or null if the command may run
+     */
+    private String getDisabledReason() {
+        if(isEnvironmentLockedByOtherUser(environment)) {
+            return ghMessages.startScenarioCommand_environmentLocked();
+        }
+
+        // only enable if no scenario is running in this env
+        if ( !runningScenarios.isEmpty() ) {
+            return ghMessages.startScenarioCommand_scenarioAlreadyRunning();
+        }
+        return null;
+    }
+
     public interface StartScenarioCallback {
         void onStartScenarioClicked(DomainDetails domain, EnvironmentDetails environment);
     }
